Every loader built by the three Uri factories accepts all three local schemes (file, content and android.resource), and nothing lets an app narrow that down. An app that wants, say, only content Uris served through this loader, or wants to keep file Uris away from descriptor loading, has no option today. Each factory should be able to take the set of schemes its loaders claim, limited to the three already supported. An unsupported or empty set should be rejected when the factory is built. The existing constructors must keep their current behaviour.

Today the decision about which Uris this loader takes lives entirely in canHandle. It asks the static SUPPORTED_SCHEMES set whether it contains uri.getScheme(). That set is fixed to "file", "content" and "android.resource". Every UriLoader, whichever of the three nested factories built it, therefore claims exactly the same Uris. The factories differ only in the fetcher they create: the stream fetcher, or a_2 with argument 0 or 1.

This is the gap. Scheme acceptance is the one policy this class owns, and nobody can tune it. An app may want the stream path to serve only content Uris, or may not want file Uris to reach the descriptor fetchers at all. To get that today it would have to write its own loader that copies buildLoadData and canHandle. The loader already separates "what to accept" from "how to fetch" through UriFetcherFactory, so the missing piece is a per-loader scheme set that the factory supplies.

I will give UriLoader a second constructor that takes the set of schemes alongside the fetcher factory. The result is stored in a new public final field next to dataFetcherFactory. The existing one-argument constructor delegates to it with SUPPORTED_SCHEMES, so any code that builds a UriLoader directly keeps accepting all three schemes. canHandle then checks the loader's own set instead of the static one.

The three factories get the matching option. Each keeps its one-argument constructor, which now delegates with SUPPORTED_SCHEMES. Each gains a two-argument constructor that takes a ContentResolver and a Set of schemes, and build passes that set to the new UriLoader constructor. The scheme set is a public final field on each factory, like contentResolver, so registration code can inspect what a factory was configured with.

The schemes may only be narrowed, never widened. A factory configured with "http" would build a loader that claims a Uri which the stream fetcher or a_2 probably cannot open through a ContentResolver. It would also take that Uri away from the HTTP loader that the canHandle comment names. So a private static checkSchemes helper copies the given set into an unmodifiable HashSet. Before that, it verifies that every entry is in SUPPORTED_SCHEMES and that the set is not empty. A stray entry throws IllegalArgumentException with "Unsupported scheme: " and the value. An empty set throws "At least one scheme is required", because a loader that handles nothing is almost certainly a configuration mistake. The factories call this in their constructors, so a bad set fails when the factory is created and not later in the middle of a load. The UriLoader constructor calls it too, so a loader built directly gets the same guarantee.

I considered the alternatives the code suggests. One is a default method on UriFetcherFactory that returns the scheme set. That would tie scheme policy to the fetcher, even though the interface comment says it exists so that canHandle stays the same for every data type. It would also force every other implementer of the interface to think about schemes. Another is making SUPPORTED_SCHEMES mutable, which would change every loader in the process at once and break the unmodifiable contract that callers may rely on. A per-instance set passed through the constructors keeps the static constant as the outer bound and leaves each registration independent.

Copying the set matters. If the factory kept the caller's set by reference, a later mutation by the caller would silently change what already-built loaders accept. Copying into a fresh HashSet wrapped by Collections.unmodifiableSet follows the pattern SUPPORTED_SCHEMES itself uses and needs no new imports. The default path also goes through checkSchemes, so it stores a copy of SUPPORTED_SCHEMES with the same contents. Behaviour for the default constructors stays the same.

Edge cases are few. A Uri without a scheme still gives null from getScheme. The checked set can never contain null, because checkSchemes rejects a null entry as unsupported, so such a Uri is still refused. Matching stays exact and case-sensitive, as it is now. I deliberately do not lowercase incoming schemes: the fetchers probably compare schemes exactly too, so accepting "FILE" here would only move the failure from canHandle into the fetch. A null set passed to the two-argument constructors fails with a NullPointerException at construction. That is acceptable, since the one-argument constructors cover the "no preference" case.

Two examples show the difference. Take a StreamFactory built with the existing constructor. For content://media/external/images/1, canHandle returns true before and after, and for file:///sdcard/a.jpg it also returns true in both. Now take a StreamFactory built with the new constructor and the set {"content"}. The content Uri still gives true, but the file Uri now gives false, so Glide moves on to other loaders for it. Building a ParcelFileDescriptorFactory with {"content", "http"} throws IllegalArgumentException with "Unsupported scheme: http" right away.

Comments need care. The file header promises the three schemes, so it should also say that a factory may narrow them. The canHandle comment talks about "the set", which now means the loader's own set, and it should say that "http" can never be in it. The field docs on each factory should describe the new schemes field. buildLoadData needs no change, since it never looks at the scheme.

A test should pin down several things. The default factories still handle all three schemes and refuse "http" and a scheme-less Uri. A restricted factory refuses the schemes left out of its set. checkSchemes rejects an empty set and an unsupported entry at factory construction. Mutating the set after construction does not change what the loader accepts. Finally, a loader from each of the three factories uses the factory's set and not the static one.

@@ -4,7 +4,8 @@
  * the fetcher for its data type. That is a stream fetcher for InputStream, and a_2 with argument 0
  * for AssetFileDescriptor or 1 for ParcelFileDescriptor. buildLoadData pairs a UriFetcher made
  * from the Uri with the fetcher its factory creates, so one loader class serves all three data
- * types.
+ * types. A factory may be narrowed to a subset of the supported schemes; its loaders then claim
+ * only Uris with those schemes.
  */
 package app.loader;
 
@@ -33,6 +34,10 @@
      * yields.
      */
     public final UriFetcherFactory<Data> dataFetcherFactory;
+    /**
+     * The schemes this loader accepts; never empty and always a subset of SUPPORTED_SCHEMES.
+     */
+    public final Set<String> schemes;
 
     public static final class StreamFactory implements ModelLoaderFactory<Uri, InputStream>,
             UriFetcherFactory<InputStream> {
@@ -41,14 +46,27 @@
          * Kept only to be handed to each stream fetcher, one per Uri.
          */
         public final ContentResolver contentResolver;
+        /**
+         * The schemes every loader built by this factory accepts.
+         */
+        public final Set<String> schemes;
 
         public StreamFactory(ContentResolver contentResolver) {
+            this(contentResolver, SUPPORTED_SCHEMES);
+        }
+
+        /**
+         * Restricts the built loaders to the given schemes, each of which must be in
+         * SUPPORTED_SCHEMES.
+         */
+        public StreamFactory(ContentResolver contentResolver, Set<String> schemes) {
             this.contentResolver = contentResolver;
+            this.schemes = checkSchemes(schemes);
         }
 
         @Override
         public ModelLoader<Uri, InputStream> build(ModelLoaderRegistry multiFactory) {
-            return new UriLoader<>(this);
+            return new UriLoader<>(this, schemes);
         }
 
         @Override
@@ -63,14 +81,27 @@
          * Passed to a_2 for each Uri, together with argument 0.
          */
         public final ContentResolver contentResolver;
+        /**
+         * The schemes every loader built by this factory accepts.
+         */
+        public final Set<String> schemes;
 
         public AssetFileDescriptorFactory(ContentResolver contentResolver) {
+            this(contentResolver, SUPPORTED_SCHEMES);
+        }
+
+        /**
+         * Restricts the built loaders to the given schemes, each of which must be in
+         * SUPPORTED_SCHEMES.
+         */
+        public AssetFileDescriptorFactory(ContentResolver contentResolver, Set<String> schemes) {
             this.contentResolver = contentResolver;
+            this.schemes = checkSchemes(schemes);
         }
 
         @Override
         public ModelLoader<Uri, AssetFileDescriptor> build(ModelLoaderRegistry multiFactory) {
-            return new UriLoader<>(this);
+            return new UriLoader<>(this, schemes);
         }
 
         @Override
@@ -85,14 +116,27 @@
          * Passed to a_2 for each Uri, together with argument 1.
          */
         public final ContentResolver contentResolver;
+        /**
+         * The schemes every loader built by this factory accepts.
+         */
+        public final Set<String> schemes;
 
         public ParcelFileDescriptorFactory(ContentResolver contentResolver) {
+            this(contentResolver, SUPPORTED_SCHEMES);
+        }
+
+        /**
+         * Restricts the built loaders to the given schemes, each of which must be in
+         * SUPPORTED_SCHEMES.
+         */
+        public ParcelFileDescriptorFactory(ContentResolver contentResolver, Set<String> schemes) {
             this.contentResolver = contentResolver;
+            this.schemes = checkSchemes(schemes);
         }
 
         @Override
         public ModelLoader<Uri, ParcelFileDescriptor> build(ModelLoaderRegistry multiFactory) {
-            return new UriLoader<>(this);
+            return new UriLoader<>(this, schemes);
         }
 
         @Override
@@ -110,7 +154,28 @@
     }
 
     public UriLoader(UriFetcherFactory<Data> factory) {
+        this(factory, SUPPORTED_SCHEMES);
+    }
+
+    public UriLoader(UriFetcherFactory<Data> factory, Set<String> schemes) {
         dataFetcherFactory = factory;
+        this.schemes = checkSchemes(schemes);
+    }
+
+    /**
+     * Copies the given schemes into an unmodifiable set after making sure that each one is
+     * supported, so that a restricted loader never claims a Uri that no fetcher could open.
+     */
+    private static Set<String> checkSchemes(Set<String> schemes) {
+        if (schemes.isEmpty()) {
+            throw new IllegalArgumentException("At least one scheme is required");
+        }
+        for (String scheme : schemes) {
+            if (!SUPPORTED_SCHEMES.contains(scheme)) {
+                throw new IllegalArgumentException("Unsupported scheme: " + scheme);
+            }
+        }
+        return Collections.unmodifiableSet(new HashSet<>(schemes));
     }
 
     @Override
@@ -124,8 +189,9 @@
     @Override
     public final boolean canHandle(Object o) {
         Uri uri = (Uri) o;
-        // A Uri with no scheme gives null, which the set never contains, so such a Uri is not
-        // handled; "http" is refused here and left to HttpUriLoader.
-        return SUPPORTED_SCHEMES.contains(uri.getScheme());
+        // A Uri with no scheme gives null, which the loader's set never contains, so such a Uri
+        // is not handled; the set is a subset of SUPPORTED_SCHEMES, so "http" is always refused
+        // here and left to HttpUriLoader.
+        return schemes.contains(uri.getScheme());
     }
 }
